The event-set check on `Odd` does not test what its comment claims. `addFooListener` takes a `PropertyChangeListener`, so the name mismatch alone already rules out an event set. A missing remove method is therefore never shown to matter. Each rule should be covered on its own.

`Odd` has a single listener method, `addFooListener(PropertyChangeListener)`. The test asserts that `getEventSetDescriptors()` is empty and says the reason is that an add method without its remove method is no event set. The introspector also requires the part of the add method's name after "add" to match the end of the listener type's name. "java.beans.PropertyChangeListener" does not end in "FooListener", so the method is rejected before any remove is looked for. If the introspector stopped requiring a remove method, the assertion would still pass. The check proves nothing about the rule it names.

I could just rename the method to `addPropertyChangeListener`. That isolates the missing-remove rule but drops the name-mismatch case, which is a rule worth pinning too. So I keep `addFooListener` and give it a matching `removeFooListener`. The pair is then complete, and only the name mismatch keeps it out. I also add `addPropertyChangeListener` with no remove, so only the missing remove keeps it out. Both cases must still give zero event sets. A regression in either rule would then surface as a count of 1 instead of 0.

Rejected listener methods should still be ordinary public methods. I considered comparing `getMethodDescriptors().length` with `Odd.class.getMethods().length`, as the `Bean` test does. `Odd` has a static `getInstance`, though, and whether static methods count probably differs between introspector versions. A narrower check is safer. I count the method descriptors whose name ends in "Listener". Object contributes none, so the count must be exactly 3: `addFooListener`, `removeFooListener` and `addPropertyChangeListener`. `MethodDescriptor` comes in through the existing `java.beans.*` import.

With the present class, the event-set count is 0 purely because "FooListener" mismatches. After the change it is still 0, now for two independent reasons, each carried by its own method group. The Listener-named descriptor count is 3. Nothing in the `size`, `URL` or `instance` checks touches these methods, so those assertions are unaffected. No other property is created by the new methods, since none starts with get, set or is.

@@ -32,7 +32,15 @@
 		public int getSize() { return 0; }
 		public void setSize(String size) { }
 		public static Odd getInstance() { return null; }
+		/**
+		 * Paired by name, but "FooListener" does not end the listener type's name, so no event set.
+		 */
 		public void addFooListener(PropertyChangeListener l) { }
+		public void removeFooListener(PropertyChangeListener l) { }
+		/**
+		 * Named after its listener type, but has no remove method, so no event set either.
+		 */
+		public void addPropertyChangeListener(PropertyChangeListener l) { }
 	}
 
 	/**
@@ -90,7 +98,14 @@
 		// The type comes from the int getter; the String setter does not pair with it.
 		assertSame(int.class, property(info, "size").getPropertyType());
 		assertNull(property(info, "instance"));
-		// An add method without its remove method is no event set.
+		// Neither an add method without its remove method nor an add/remove pair whose name does
+		// not match its listener type is an event set.
 		assertEquals(0, info.getEventSetDescriptors().length);
+		// They remain plain methods all the same.
+		int found = 0;
+		MethodDescriptor[] m = info.getMethodDescriptors();
+		for (int i = 0; i < m.length; i++)
+			if (m[i].getName().endsWith("Listener")) found++;
+		assertEquals(3, found);
 	}
 }
